The tutorial on the contacts home screen can open more than once. Every recent list with data that arrives before the tutorial is recorded as shown schedules its own opening, so two quick refreshes stack two tutorials on the first row. An opening can also fire after the no-permission prompt has hidden the list, and then it points at a hidden row. The tutorial should open at most once while the screen's view exists, only for the list currently displayed, and never over the permission prompt. A newly created view may offer it again if it was not completed.

The tutorial starts in the `RecentState` branch of `onState`. When the list has data and `preferences.hasShownContactsTutorial` is false, the branch creates a new `Handler` and posts a lambda with a delay of 300 ms. The lambda checks that the view exists, that the fragment is not detached and that `binding.users` has children, and then it calls `showTutorial` on the first child. Nothing keeps a reference to the `Handler` or to the lambda, so a posted attempt can never be withdrawn.

The second half of the cause is when the preference changes. According to the comment beside `ShowTutorialAction`, Next leads to the search bar's step, and only that step sets the flag. The preference therefore stays false during the 300 ms delay and also while the first step is on screen. It cannot prevent a second opening in that period, yet it is the only condition that could. The delayed lambda does not even read it again.

Take two `RecentState` values with 5 contacts each, one at 0 ms and one at 100 ms, with the preference false. Under the present code both pass `shouldShowTutorial`, and the lambdas run at about 300 ms and 400 ms. Once the rows are laid out, both find a non-zero `childCount`, so `showTutorial` is called twice on the first row. With the new code the second state removes the waiting runnable and posts it again, so there is one call at about 400 ms.

Cancelling is not enough on its own. Suppose the first state arrives at 0 ms, the tutorial opens at about 300 ms, and another non-empty state arrives at 2000 ms while the user is still reading the first step. No callback is waiting by then, and the preference is still false, so the present code opens a second tutorial at about 2300 ms. I therefore also need to remember that this view has already opened it. `hasOpenedTutorial` does that, and it becomes part of `shouldShowTutorial`.

The permission prompt is a separate route to the same fault. `displayNoPermissionsView` makes `binding.users` gone, but hiding a `RecyclerView` does not detach its children. If the prompt appears 100 ms after a list of 5 rows, the lambda at 300 ms can still find a non-zero `childCount`, and it anchors the tutorial on a row nobody can see. Removing the callback in that function, rather than in one branch of `onState`, covers every path that displays the prompt.

I considered setting `hasShownContactsTutorial` as soon as the first step opens, which would need no new field. That would change what the stored preference means, because a user who left during the first step would never be offered the rest. An in-memory field keeps the stored value exactly as it is. I also considered ignoring new states while an attempt is waiting, but restarting the delay is better: each state submits new rows, and the 300 ms exists to let those rows be laid out.

To make cancelling possible I keep one `Handler` on the main looper and one `Runnable` as properties, and the body of the old lambda moves into `showContactsTutorial`. Its checks stay equivalent: it returns if `view` is null, if the fragment is detached or if `childCount` is 0. It sets `hasOpenedTutorial` only after those checks pass, so an attempt that finds no rows does not use up the one opening, and a later `RecentState` can still succeed. The arguments to `showTutorial` are the same as before.

The callback is removed on every `RecentState`, including an empty one, before the conditions are evaluated. An attempt posted for a non-empty list therefore no longer depends on the `childCount` check when an empty list replaces it. The preference is also read on every non-empty `RecentState`, so once the search bar's step has set it, nothing is posted again.

Both properties belong to the fragment instance, which can outlive its view, so they need resetting in `onDestroyView`. Today, if the view is destroyed and recreated within 300 ms, the old lambda sees a non-null `view` and runs against the new one. Removing the callback there closes that gap, and clearing the field lets the next view offer the tutorial if it was not completed. There is one visible consequence: if the first step can be closed without Next, a later refresh no longer brings it back in the same view. I accept that, since repeated openings are the fault here.

The program's `StateHandler` calls `fragment.onState(state)`, and that signature does not change. A test should send two non-empty states within 300 ms and expect one opening, then send a third state after the opening and expect no more. It should also display the permission prompt during the delay and expect none. Finally, it should recreate the view with the preference still false and expect the tutorial to be offered again.

@@ -151,6 +151,20 @@
     private var mainPagerController: MainPagerController? = null
 
     /**
+     * Holds at most one waiting contactsTutorialRunnable, which is removed when its list is
+     * replaced or hidden and when the view is destroyed.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    private val contactsTutorialRunnable = Runnable { showContactsTutorial() }
+
+    /**
+     * True once the current view has opened the tutorial. The stored preference is set only in a
+     * later step, so it cannot prevent a second opening before that.
+     */
+    private var hasOpenedTutorial = false
+
+    /**
      * Lazy, so the adapter is created on first use in getUnderageListForRecurring and then kept
      * for the fragment's lifetime.
      */
@@ -531,6 +545,13 @@
     override fun onPause() {
         super.onPause()
         mainPagerController?.enableUserInput()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with no waiting attempt and may offer the tutorial again.
+        tutorialHandler.removeCallbacks(contactsTutorialRunnable)
+        hasOpenedTutorial = false
+        super.onDestroyView()
     }
 
     /**
@@ -628,25 +649,13 @@
                 binding.users.scrollToPosition(0)
 
                 val hasData = state.recent.isNotEmpty()
-                val shouldShowTutorial = hasData && !preferences.hasShownContactsTutorial
+                // An attempt still waiting for the previous rows is dropped.
+                tutorialHandler.removeCallbacks(contactsTutorialRunnable)
+                val shouldShowTutorial =
+                    hasData && !preferences.hasShownContactsTutorial && !hasOpenedTutorial
                 if (shouldShowTutorial) {
-                    // The 300 ms delay gives the list time to lay out rows. Each RecentState with
-                    // data posts another attempt while the preference is still unset.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Re-checked when the delay ends because the view may be gone or the list
-                        // empty by then; the tutorial anchors on the first visible row.
-                        if (view != null && !isDetached && binding.users.childCount != 0) {
-                            val viewForTutorial = binding.users.getChildAt(0)
-                            viewForTutorial.showTutorial(
-                                requireActivity() as AppCompatActivity,
-                                R.string.recent_users_tutorial_after_first_payment_hint,
-                                R.string.tutorial_step_button_next_title,
-                                false,
-                                // Next goes on to the search bar's step, which sets the flag.
-                                ShowTutorialAction(this@ContactsFragment)
-                            )
-                        }
-                    }, 300L)
+                    // The 300 ms delay gives the list time to lay out rows.
+                    tutorialHandler.postDelayed(contactsTutorialRunnable, 300L)
                 }
             }
 
@@ -658,6 +667,23 @@
             // Loading makes no UI change here; the loader is driven by showLoaders instead.
             ContactsState.LoadingContacts -> Unit
         }
+    }
+
+    /**
+     * Opens the tutorial anchored on the first visible row. The conditions are checked here, when
+     * the delay ends, because the view may be gone or the list empty by then.
+     */
+    private fun showContactsTutorial() {
+        if (view == null || isDetached || binding.users.childCount == 0) return
+        hasOpenedTutorial = true
+        binding.users.getChildAt(0).showTutorial(
+            requireActivity() as AppCompatActivity,
+            R.string.recent_users_tutorial_after_first_payment_hint,
+            R.string.tutorial_step_button_next_title,
+            false,
+            // Next goes on to the search bar's step, which sets the stored preference.
+            ShowTutorialAction(this)
+        )
     }
 
     /**
@@ -832,6 +858,8 @@
         )
         binding.noPermissionsView.setVisible()
         binding.users.setGone()
+        // A waiting tutorial would anchor on a row that is now hidden.
+        tutorialHandler.removeCallbacks(contactsTutorialRunnable)
         // Unlike showLoaders, this hides the progress bar even when the list has items.
         binding.loadingProgressBar.hide()
         binding.contactSwipe.isRefreshing = false
